When a finger moves quickly, the gold love effect comes out patchy. Every sprite is placed at the newest touch position, so a fast swipe leaves separate clumps of stars and a few lone large images, with bare stretches between them.

The effect should follow the route the finger actually took, corners included, and the older part of the trail should fade first. Slow drags and held touches should look as they do now. A fast drag may produce more sprites, but only up to a fixed limit, and a long pause must not join two separate places.

The unevenness comes from how onTouch uses its arguments. Both streams are throttled by time alone: stars need a gap of more than duration / 50 since lastAddTime1, large images more than duration / 5 since lastAddTime. When a stream fires, it passes the current x and y and the same addTime to every sprite. Whatever the finger covered between two spawns is ignored, so the density of the trail depends on speed.

With duration 1000 the star gap is just over 20 ms and the image gap just over 200 ms. A slow drag barely moves in that time and the random scatter hides the steps. Stars are offset by -100 to 99 relative units and large images by -80 to 79, so a step well inside those ranges can't be seen. A quick swipe moves much further, most obviously between two large images, and there the scatter no longer bridges the distance.

Shortening the intervals is the obvious first idea, but it doesn't address the cause. Touches only arrive as often as the platform delivers them, so a larger divisor does nothing below that rate, and it would make a resting or slow finger emit more sprites, which nobody wants. What should drive the extra sprites is distance, with the time throttle left as it is.

The next idea is to remember the position of the last spawn and fill the straight line to the current one. That nearly works for stars, but the large images wait more than 200 ms, and a finger can turn a corner in that time. A straight line would then put hearts where the finger never went. So I want to keep every touch since the last spawn and walk along those points. Each stream fires at its own rate, so each needs its own record, and it starts afresh whenever that stream spawns. That also keeps the stored points few.

A small nested class, DragPath, holds this. Each point carries x, y and the distance travelled so far, with its time alongside. It can restart at a point, extend to a new touch, say how many sprites its length calls for, and find the place and time at a given fraction of the way. Putting this logic in onTouch would mean writing it twice and burying the throttling that the method is really about.

The sprite count is the length divided by a spacing, rounded down, then held between a minimum and a maximum. Stars use a spacing of 10 relative units, a minimum of 6 and a maximum of 18. Large images use 80, 1 and 5. The minimums are today's counts. Filling therefore starts at 70 units for stars and 160 for images; below that, every sprite goes to the touch itself with its own time, exactly as at present. A held finger has a length of zero and lands in the same case.

Take a star example with duration 1000 and, to keep the arithmetic easy, one relative unit equal to one coordinate unit. The first touch is at (0, 0) at time 0 and the next at (120, 0) at 36 ms. Today the second touch passes the gap check and makes six stars, all around x = 120 and all starting at 36. With the path, the length is 120, which asks for twelve stars. Before scatter they sit at x = 10, 20 and so on up to 120, and they start at 3, 6 and so on up to 36 ms.

For the large images, take touches at (0, 0), (320, 0) and (320, 320) at 0, 105 and 210 ms. The present code adds one image near (320, 320) on the last touch, besides the one seeded at the start. The path is 640 long, which asks for eight, and the maximum brings that to five, one every 128 units. The third is 384 along the route, so it lands at (320, 64) with a start of 126 ms. A straight line from start to finish would have put it at (192, 192), well off the route.

Giving each filled sprite the time at which the finger passed its point is deliberate. If they all started at the current touch, the whole stretch would fade together; with staggered starts the tail goes first, which reads as a trail. In live use a filled sprite appears slightly into its life, because its start is already past, and a replay of the same part probably shows the sprites appearing in order. The large images also start earlier than some stars already added. I expect each sprite is judged by its own start and end, but whether the base class relies on the order of the sprites still has to be checked.

The part's own lifetime holds up. endTime is only ever raised, and a sprite further back on the path has a smaller addTime, so it asks for an earlier end than the one at the touch. The last sprite of every spawn sits at the end of the path with the touch's own time, so endTime ends up where it does today. To make that exact, a fraction of one returns the last recorded point directly instead of searching by distance. Otherwise a finger that moved and then rested would match the moment it stopped and get a time that is too early.

Breaks need care. If more than duration / 2 passes between two touches, the path restarts at the new touch, so a pause followed by a touch elsewhere draws no bridge. The same happens when time runs backwards, which the Math.abs in the throttle checks suggests is possible. The limit is a compromise: a lift and a new touch inside half a duration on the same part would still be joined. A new stroke probably gets a new part, and a smaller limit would break the trail on a device that stalls, which is where filling matters most.

Smaller cases follow from this. On the first touch both paths restart and are then extended by the same point, giving a length of zero, and both interval checks are false on that call, so the seed sprites stay as they are. The spacing comes from getIValueFromRelative as a whole number, which could be zero on a very small canvas, so the division uses at least 1. Segments of zero length are stepped over safely when looking up a point.

The cost is more sprites on fast drags, and that is why the maximums exist. Eighteen stars is three times today's burst, and five images covers 400 units at full density; beyond those lengths the sprites spread out over the whole route and the end of it isn't left bare. The addAnimImage methods need no new parameters, since they already take a position and a time relative to startTime. Only their comments, which speak of the touch point, have to describe a point on the path.

DragPath uses nothing from Android, so a plain unit test can cover it, and I leave it package-private for that reason. Tests should pin down the corner example with its position and time, counts of 6 at length 69 and 7 at length 70 for stars, the maximum for a very long path, the restart after a long gap and after time going backwards, and a fraction of one returning the latest touch after a rest. A test of the part itself should check that a short move still gives six stars and one image, each starting at the touch's time.

@@ -1,6 +1,8 @@
 /*
- * Spawns two kinds of sprite at a touch point: larger images from bmps and small star images from
- * bmpstar. Each sprite is one randomly chosen bitmap that stays opaque and then fades. onTouch
+ * Spawns two kinds of sprite along a drag: larger images from bmps and small star images from
+ * bmpstar. After a short move they all go to the touch point; after a long one they are spread over
+ * the route the finger took, and their number grows up to a fixed limit. Each sprite is one
+ * randomly chosen bitmap that stays opaque and then fades. onTouch
  * throttles the two streams separately, using the inherited lastAddTime for the large images and
  * lastAddTime1 for the stars. Every spawn can push the inherited endTime later. The bitmap arrays
  * are static and shared by all instances; the constructor fills them only when
@@ -30,12 +32,38 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
     private static Bitmap[] bmpstar = new Bitmap[pathStar.length];
 
+    /**
+     * Number of stars in an ordinary burst, and the most that a long move can raise it to.
+     */
+    private static final int STAR_BURST = 6;
+    private static final int MAX_STAR_BURST = 18;
+
+    /**
+     * The same two limits for the large images.
+     */
+    private static final int IMAGE_BURST = 1;
+    private static final int MAX_IMAGE_BURST = 5;
+
+    /**
+     * Wanted distance between neighbouring sprites on the path, in relative units. Both are well
+     * below the random scatter of their stream, so the filled trail shows no regular steps.
+     */
+    private static final float STAR_SPACING = 10f;
+    private static final float IMAGE_SPACING = 80f;
+
 
     /**
      * Time of the last star burst. It is kept apart from the inherited lastAddTime so stars can be
      * emitted far more often than the large images.
      */
     long lastAddTime1;
+
+    /**
+     * The route of the finger since the last star burst and since the last large image. The two
+     * streams spawn at different rates, so each keeps its own.
+     */
+    private final DragPath starPath = new DragPath();
+    private final DragPath imagePath = new DragPath();
 
     public VDGoldLoveAnimPart(Context context, long addTime) {
         super(context, addTime);
@@ -63,29 +91,50 @@
         if (isFirst) {
             addAnimImage(x, y, addTime - startTime);
             addAnimImage1(x, y, addTime - startTime);
+            starPath.restart(x, y, addTime);
+            imagePath.restart(x, y, addTime);
             isFirst = false;
             lastAddTime = addTime;
             lastAddTime1 = addTime;
         }
-        // Stars come six at a time once more than duration / 50 has passed. For example, with
-        // duration 1000 a burst needs a gap of more than 20 ms, against more than 200 ms for the
-        // large images below.
+
+        // Every touch is recorded, including those that spawn nothing, so that the filled sprites
+        // follow corners. A pause of more than duration / 2 breaks the path.
+        starPath.extendTo(x, y, addTime, duration / 2);
+        imagePath.extendTo(x, y, addTime, duration / 2);
+
+        // Stars come at least six at a time once more than duration / 50 has passed. For example,
+        // with duration 1000 a burst needs a gap of more than 20 ms, against more than 200 ms for
+        // the large images below. An ordinary burst goes to the touch point as a whole; only a
+        // larger one is spread over the path.
         if (Math.abs(addTime - lastAddTime1) > duration / 50) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, addTime - startTime);
-            }
+            int count = starPath.getSpriteCount(getIValueFromRelative(STAR_SPACING),
+                    STAR_BURST, MAX_STAR_BURST);
+            for (int i = 1; i <= count; i++) {
+                starPath.seek(count > STAR_BURST ? (float) i / count : 1f);
+                addAnimImage1(starPath.seekX, starPath.seekY, starPath.seekTime - startTime);
+            }
+            starPath.restart(x, y, addTime);
             lastAddTime1 = addTime;
         }
 
         if (Math.abs(addTime - lastAddTime) > duration / 5) {
-            addAnimImage(x, y, addTime - startTime);
+            int count = imagePath.getSpriteCount(getIValueFromRelative(IMAGE_SPACING),
+                    IMAGE_BURST, MAX_IMAGE_BURST);
+            for (int i = 1; i <= count; i++) {
+                // With a single image the fraction is 1, which is the touch point.
+                imagePath.seek((float) i / count);
+                addAnimImage(imagePath.seekX, imagePath.seekY, imagePath.seekTime - startTime);
+            }
+            imagePath.restart(x, y, addTime);
             lastAddTime = addTime;
         }
     }
 
     /**
-     * addTime here is relative to startTime, while endTime is absolute, which is why the
-     * comparison adds startTime.
+     * x and y are a point on the drag path and addTime is when the finger passed it. addTime here
+     * is relative to startTime, while endTime is absolute, which is why the comparison adds
+     * startTime.
      */
     private void addAnimImage(float x, float y, long addTime) {
         if (null == bmps)
@@ -102,7 +151,8 @@
 
         // The sprite's window is 1.5 × duration. For example, addTime 200 with duration 1000 gives
         // et 1700, and endTime is raised to startTime + 1700 if it was earlier, so the part lasts
-        // until its latest sprite ends.
+        // until its latest sprite ends. Sprites further back on the path have a smaller addTime
+        // and so never ask for a later end than the one at the touch point.
         long et = addTime + duration + duration / 2;
         if (endTime < startTime + et) {
             endTime = startTime + et;
@@ -119,13 +169,13 @@
         int height = Math.round((float) width / animImage.getWhScale());
 
         // Each axis gets an offset of -80 to 79 relative units, which scatters the images around
-        // the touch point.
+        // their point on the path.
         int dx = getIValueFromRelative(random.nextInt(160))
                 - getIValueFromRelative(80f);
         int dy = getIValueFromRelative(random.nextInt(160))
                 - getIValueFromRelative(80f);
 
-        // Subtracting half the size centres the image on the touch point before the offset is
+        // Subtracting half the size centres the image on its path point before the offset is
         // added.
         animImage.setX(x - width / 2 + dx);
         animImage.setY(y - height / 2 + dy);
@@ -173,7 +223,7 @@
         animImage.setAlpha(255);
 
         // Stars are much smaller: 5 to 9 relative units wide. The offsets below scatter them -100
-        // to 99 units around the touch.
+        // to 99 units around their point on the path.
         int width = getIValueFromRelative(5f)
                 + getIValueFromRelative(random.nextInt(5));
         int height = Math.round((float) width / animImage.getWhScale());
@@ -233,6 +283,86 @@
     }
 
     /**
+     * The touches one stream has seen since it last spawned, in order. Times are absolute, as
+     * passed to onTouch.
+     */
+    static class DragPath {
+
+        /**
+         * Each entry holds x, y and the distance travelled from the first point.
+         */
+        private final List<float[]> points = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        /**
+         * Result of the last call to seek.
+         */
+        float seekX;
+        float seekY;
+        long seekTime;
+
+        void restart(float x, float y, long time) {
+            points.clear();
+            times.clear();
+            points.add(new float[]{x, y, 0f});
+            times.add(time);
+        }
+
+        /**
+         * Adds a touch. The path restarts there instead if time ran backwards or if more than
+         * maxGap has passed since the previous touch.
+         */
+        void extendTo(float x, float y, long time, long maxGap) {
+            long gap = times.isEmpty() ? -1 : time - times.get(times.size() - 1);
+            if (gap < 0 || gap > maxGap) {
+                restart(x, y, time);
+                return;
+            }
+
+            float[] last = points.get(points.size() - 1);
+            float step = (float) Math.hypot(x - last[0], y - last[1]);
+            points.add(new float[]{x, y, last[2] + step});
+            times.add(time);
+        }
+
+        int getSpriteCount(int spacing, int min, int max) {
+            float length = points.get(points.size() - 1)[2];
+            // The spacing can round down to 0 on a very small canvas.
+            int wanted = (int) (length / Math.max(1, spacing));
+            return Math.max(min, Math.min(max, wanted));
+        }
+
+        /**
+         * Finds the place and time at a fraction of the travelled distance.
+         */
+        void seek(float fraction) {
+            int end = points.size() - 1;
+            // The end is taken directly: after a rest several points share the full distance, and
+            // only the last of them has the time of the latest touch.
+            if (fraction >= 1f || end == 0) {
+                seekX = points.get(end)[0];
+                seekY = points.get(end)[1];
+                seekTime = times.get(end);
+                return;
+            }
+
+            float target = points.get(end)[2] * fraction;
+            int i = 1;
+            while (i < end && points.get(i)[2] < target) {
+                i++;
+            }
+
+            float[] from = points.get(i - 1);
+            float[] to = points.get(i);
+            float step = to[2] - from[2];
+            float ratio = step > 0 ? (target - from[2]) / step : 1f;
+            seekX = from[0] + (to[0] - from[0]) * ratio;
+            seekY = from[1] + (to[1] - from[1]) * ratio;
+            seekTime = times.get(i - 1) + Math.round((times.get(i) - times.get(i - 1)) * ratio);
+        }
+    }
+
+    /**
      * Every instance returns the same constant, so all instances of this class hash alike.
      */
     @Override
